The playlist search in the add-to-playlist dialog re-filters the whole list on every keystroke. Typing a name of a few letters runs the filter once per letter, even though only the final text matters, and typing a letter and deleting it again runs the filter twice just to end where it started. With many saved playlists this makes typing in the search box feel sluggish. Filtering should wait until typing pauses and skip work that would not change the result. Clearing the box should still bring back the full list at once, and no filter should run after the list has been left.

In showAddToPlayListDialog the search box gets a TextWatcher whose afterTextChanged calls playListsAdapter.searchData(s.toString()) on every edit. Each character typed, deleted or pasted triggers a full filter. searchData probably walks every saved playlist, compares names against the query and then refreshes the RecyclerView. All of that runs on the main thread, between keystrokes, while the keyboard is trying to stay responsive. This is the one place in the class that runs repeatedly while the user is interacting. The other dialogs only react to single button taps.

Most of that work is thrown away. Typing "rock" quickly today calls searchData with "r", "ro", "roc" and "rock". Only the last result is ever looked at. Typing "a" and then backspacing calls searchData("a") and then searchData(""), which just brings back the list that was already showing.

I want to debounce the filter with a main-looper Handler. afterTextChanged records the new text as the pending query and cancels any filter that is waiting. It then posts a Runnable that applies the pending query after SEARCH_DEBOUNCE_MS, a new private constant of 250 milliseconds. With that, "rock" typed quickly produces one searchData("rock"), 250 ms after the last key.

I also track the query the adapter is currently filtered by, starting at "". That is what the list shows right after updateData, which is probably the same as searchData(""). If the new text equals the applied query, the watcher just drops any pending filter and returns. So "a" typed and deleted within the pause filters nothing at all. An empty query is the one case where waiting helps nobody: the user wants the full list back. So when the box becomes empty and "" is not already applied, the Runnable runs directly instead of being posted. Deleting a filtered "rock" with select-all and delete gives one immediate searchData(""), exactly as today.

The state lives in one-element String arrays, appliedQuery and pendingQuery. The lambda and the anonymous TextWatcher can only capture effectively final locals, and each call of showAddToPlayListDialog needs its own state. A field would leak state between calls on a shared builder. The Runnable is built once so that removeCallbacks can match it.

A delayed filter must not fire after the list is no longer the dialog's content. There are two ways out of the list in this method. The first is btnCancel, which dismisses the dialog. The second is ivAddPlayList, which swaps the create-playlist form into the same dialog. Both now call searchHandler.removeCallbacksAndMessages(null) first. The Handler is private to this call, so a null token removes only its own posts. The Handler therefore has to exist before ivAddPlayList's listener is set, so I create it next to that listener rather than next to the adapter.

When model is null or no playlist is saved, performClick runs the ivAddPlayList listener immediately. Nothing has been posted yet, so clearing the handler there is harmless. A row tap inside PlayListsAdapter probably does not close the dialog, since the adapter has no reference to it, so there is no third exit to cover.

I considered a dismiss listener on the dialog instead of clearing the handler at each exit. The dialog is shared by every show method on the builder, though, so a listener set here would outlive this dialog and fire for later ones. I also considered filtering on a background thread. searchData touches the adapter and probably notifies the RecyclerView, which must happen on the main thread, and the real cost is the number of calls, not where they run. Debouncing removes the redundant calls without changing how the adapter works.

Nothing a caller sees changes apart from timing. The same playlists appear for the same final text, and the empty-query behaviour is unchanged. The other dialogs and the create form are untouched. Two new imports, android.os.Handler and android.os.Looper, are needed. The comment above the TextWatcher currently says the adapter is filtered after each edit, which becomes false, so I rewrite it to describe the pause, the immediate clear and the skipped repeat.

A test should type several characters in quick succession and check that searchData runs once with the final text only after SEARCH_DEBOUNCE_MS. A second case types and deletes one character within the pause and checks that searchData never runs. A third applies a query, clears the box and checks that searchData("") runs with no delay. A fourth types a character, taps Cancel or the add button before the pause ends, advances the main looper and checks that no filter runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
 
 public class CustomDialogBuilder {
     /**
+     * How long typing in the playlist search box has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    /**
      * When null, the builder never creates a dialog and every show method does nothing.
      */
     @Nullable
@@ -137,9 +144,14 @@
         DialogPlayListsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_play_lists, null, false);
 
 
+        // Pending search filters are posted here so they can be dropped once the list is left.
+        Handler searchHandler = new Handler(Looper.getMainLooper());
+
         // Builds the create-playlist form on demand and swaps it into the shared dialog in place
         // of the list.
         binding.ivAddPlayList.setOnClickListener(view -> {
+            // The list is being replaced, so a search waiting to run is no longer needed.
+            searchHandler.removeCallbacksAndMessages(null);
 
             ItemAddToPlayListBinding addToPlayListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_add_to_play_list, null, false);
 
@@ -180,7 +192,10 @@
             // Called after show() so the dialog window fills the screen in both directions.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         });
-        binding.btnCancel.setOnClickListener(view -> dialog.dismiss());
+        binding.btnCancel.setOnClickListener(view -> {
+            searchHandler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+        });
 
         // performClick runs the listener above at once, so the form opens without ever showing the
         // list.
@@ -196,8 +211,17 @@
         }
 
         PlayListsAdapter playListsAdapter = new PlayListsAdapter();
-        // Only afterTextChanged acts: after each edit, the adapter is filtered by the full current
-        // text.
+        // The query the adapter is filtered by now, and the one waiting to be applied. The list
+        // starts unfiltered, which matches an empty query.
+        String[] appliedQuery = {""};
+        String[] pendingQuery = {""};
+        Runnable applySearch = () -> {
+            appliedQuery[0] = pendingQuery[0];
+            playListsAdapter.searchData(appliedQuery[0]);
+        };
+        // Only afterTextChanged acts. The adapter is filtered by the full current text once typing
+        // pauses for SEARCH_DEBOUNCE_MS instead of after every edit; clearing the box restores
+        // the list at once, and text equal to the query already applied does not filter again.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,7 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                playListsAdapter.searchData(s.toString());
+                String query = s.toString();
+                searchHandler.removeCallbacks(applySearch);
+                if (query.equals(appliedQuery[0])) return;
+                pendingQuery[0] = query;
+                if (query.isEmpty()) {
+                    applySearch.run();
+                } else {
+                    searchHandler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         };
 
